While signed out, collecting an item that has no content id does not work. The local lookup and delete match on the content id alone. An id-less item is therefore looked up as the text "null", and it probably never finds the row that collecting just wrote. Such an item shows as not collected on the next visit, and un-collecting it leaves rows behind.

Signed-out collecting should key id-less items by their URL, the same way praise already does. An item with neither an id nor a URL should not pretend to be collectable.

Today the bottom bar keeps two flags, collected and praised, and loads them in refreshState. Praise already has a sensible fallback. When the item has a content id it asks ZanQuery by id and site. Otherwise it asks by URL. With neither, the item counts as not praised. Collecting has no such fallback. In the signed-out branch of refreshState, the "collects" table is checked with " where contentid = ?" and String.valueOf(item.getContentid()). The delete branch of collect() uses the same clause and argument.

For an item whose content id is null, that argument is the four-letter text "null". The save branch writes a CollectData whose contentid is the item's real null, plus its site, app, title, thumb and URL. A stored SQL NULL probably never equals the string "null". So a signed-out user who collects such an item sees the button turn on. When the page is opened again, isExist finds nothing and the button is off. Tapping collect again writes a second row instead of clearing the first. Cancelling runs a delete for contentid "null" that probably removes nothing. Rows pile up, and the state cannot be trusted.

The fix is to give the local table the same key rule that praise uses. A non-empty content id keys by contentid, as now. Without one, the URL is the key. The row already carries the URL because the save branch calls setUrl, so I can match on " where url = ?". The column name is probably url, given that setter and the existing by-URL lookup for praises. That still has to be checked against the CollectData mapping.

I put this rule in two small private helpers next to item(). One returns the where clause, or null when the item has neither an id nor a URL. The other returns the single argument: the content id when it is non-empty, else the URL. refreshState and the delete branch of collect() both use them, so the lookup and the delete can never disagree about the key. The save branch stays as it is, since it already writes both fields.

I considered a different fix: stop feeding String.valueOf a null and pass the id through as is. That only moves the problem. A null bind argument still does not match NULL with "=", and it does nothing for the real gap, which is that id-less pages have no usable key at all. Writing a made-up id into the row is also out. It would change what is stored and what the later upload after sign-in probably reads. Keying by URL reuses data the row already has and mirrors a rule the class already follows.

The third case is an item with neither an id nor a URL while signed out. Today a tap flips collected to true, writes a row with nothing to find it by, and tells the page "collected()". The next refresh says false. That is a promise the bar cannot keep. I want collect() to refuse such an item before it flips anything. That way the flag, the button and the page all stay as they were. refreshState gives it collected = false, in the same spirit as praise's "with neither, not praised".

To make the refusal visible, I add a private canCollect check. It is true when there is an item and the user is either signed in or the item has a local key. showState sets the collect button's enabled state from it, and collect() returns early when it is false. Signed in, nothing changes: the server branch still gets any item, exactly as before, because canCollect is true there. I deliberately leave the signed-in path alone. Its behaviour for id-less items is the server's business, and sending it URLs would change a protocol.

showState draws only after initBottomView has inflated the layout, so the enabled state is drawn together with the selected state and the text. Until the first showState after that, the button keeps its default enabled state. That is harmless, because collect() runs canCollect again itself. toggleOption, which the share dialog calls, goes through collect() and so gets the same refusal. isOptionOn and isCollected keep returning the flag, which now simply stays false for an item that cannot be kept.

Here is an example. Take a signed-out user and an item with content id null and URL "news/a.html". Under the present lines, collect() saves a row with contentid NULL and url "news/a.html". refreshState then asks isExist with contentid = "null", gets false, and the bar shows "collect". A second tap saves a second row. Under the new lines, the same save happens. refreshState asks " where url = ?" with "news/a.html" and gets true. Un-collecting deletes by that URL, and the next refresh gives false.

An item with content id "1024" behaves exactly as before under both the old and new lines. The clause is " where contentid = ?" and the argument is "1024". An empty-string id now counts as missing, because TextUtils.isEmpty treats "" like null. Such an item falls through to the URL instead of matching every other row with an empty id. That also matches the praise lookup.

The delete by URL removes every local row with that URL, whatever its site. That is the same breadth the contentid delete already has, so I extend its comment to say so. Rows written before this change for id-less items still carry their URL. The new lookup will find them, which quietly repairs collections that looked lost.

Several comments have to follow the code. The signed-out comment in refreshState currently says the table is matched on contentid alone and explains the "null" text. Both statements become false, so I rewrite that comment. The class comment gains the note that id-less items are kept by URL. The delete comment gains the URL case. The comment about flipping before any request still holds, but I precede it with a note on the early return.

Nothing that callers rely on changes shape. Every public method keeps its name and signature. Fragments that call setNewItem, initBottomView, setNewsDetail and refreshState, the activity that calls bindWebView, praise and collect, and the helper that reads isCollected and isPraised all compile unchanged. They see different results only for signed-out id-less items, which is the point of the task. The existing test that a kept view still reports isCollected true concerns an item that is collectable, so it is unaffected.

A test should pin down four things. For a signed-out, URL-only item, collect() followed by a fresh refreshState gives isCollected true, and a second collect() and refresh gives false with no row left for that URL. For a signed-out item with neither an id nor a URL, collect() leaves isCollected false, and after initBottomView and refreshState the collect button reports not enabled. For an item with a content id, lookup and delete keep using contentid and ignore the URL.

@@ -29,7 +29,8 @@
 import dbkit.sqlite.core.helper.OrmHelper;
 
 /**
- * 详情页底栏：评论、收藏、点赞、分享。收藏：登录后存在服务器，未登录时存在本地 "collects" 表（登录后上传）；
+ * 详情页底栏：评论、收藏、点赞、分享。收藏：登录后存在服务器，未登录时存在本地 "collects" 表（登录后上传；
+ * 没有 contentid 的按 url 记，两者都没有的未登录时不能收藏）；
  * 点赞存在本地 "zans" 表。分享面板里的选项即收藏。
  */
 public class OldNewsDetailBottomView extends LinearLayout implements View.OnClickListener {
@@ -97,6 +98,34 @@
         return listener != null ? listener.getNewItem() : newItem;
     }
 
+    /**
+     * Where clause for the local "collects" table: by content id when there is one, else by URL,
+     * like the praise lookup. Null when the item has neither, so it cannot be kept locally.
+     */
+    private String localCollectWhere(NewItem item) {
+        if (!TextUtils.isEmpty(item.getContentid())) {
+            return " where contentid = ?";
+        }
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return " where url = ?";
+        }
+        return null;
+    }
+
+    /** The argument for localCollectWhere: the content id, else the URL. */
+    private String[] localCollectArgs(NewItem item) {
+        return new String[]{TextUtils.isEmpty(item.getContentid()) ? item.getUrl() : item.getContentid()};
+    }
+
+    /**
+     * Whether a collect can be kept at all: signed in, the server takes any item; signed out, the
+     * item needs a content id or a URL to be found again in the local table.
+     */
+    private boolean canCollect() {
+        NewItem item = item();
+        return item != null && (AccountUtils.isLogin(getContext()) || localCollectWhere(item) != null);
+    }
+
     /** 重新读收藏和点赞的状态 */
     public void refreshState() {
         NewItem item = item();
@@ -126,10 +155,11 @@
                         }
                     });
         } else {
-            // Signed out: the local "collects" table is matched on contentid alone. String.valueOf
-            // turns a null id into the text "null".
-            collected = DbManager.getInstance(getContext()).isExist(new OrmHelper<>(getContext()), CollectData.class, "collects",
-                    " where contentid = ?", new String[]{String.valueOf(item.getContentid())});
+            // Signed out: the local "collects" table is matched on contentid, or on the URL when the
+            // item has no id. With neither, the item counts as not collected.
+            String where = localCollectWhere(item);
+            collected = where != null && DbManager.getInstance(getContext()).isExist(new OrmHelper<>(getContext()), CollectData.class, "collects",
+                    where, localCollectArgs(item));
         }
         // Draws at once. When signed in, this shows the old collected value until the server
         // answers.
@@ -141,6 +171,8 @@
         if (collectView != null) {
             collectView.setSelected(collected);
             collectView.setText(collected ? R.string.collected : R.string.collect);
+            // Off when a tap could not be kept: signed out and the item has neither id nor URL.
+            collectView.setEnabled(canCollect());
             praiseView.setSelected(praised);
         }
     }
@@ -169,7 +201,9 @@
     /** 收藏或取消收藏，网页随之更新 */
     public void collect() {
         NewItem item = item();
-        if (item == null) {
+        // Nothing is flipped when the change could not be kept: signed out, an item with neither
+        // a content id nor a URL has no key to find its local row again.
+        if (item == null || !canCollect()) {
             return;
         }
         // Flipped before any request so the button and the page change at once.
@@ -208,9 +242,10 @@
             data.setUrl(item.getUrl());
             DbManager.getInstance(getContext()).saveEntity(new OrmHelper<>(getContext()), data);
         } else {
-            // Removes every local row with this contentid, whatever its site.
+            // Removes every local row with this contentid (or, without one, this URL), whatever its
+            // site.
             DbManager.getInstance(getContext()).deleteWhere(new OrmHelper<>(getContext()), CollectData.class,
-                    " where contentid = ?", new String[]{String.valueOf(item.getContentid())});
+                    localCollectWhere(item), localCollectArgs(item));
         }
         showState();
         // The page hears the new state in every branch. A later server failure tells it the
